When the device boots with VPN autoconnect on, the connect request for the default tunnel goes out as soon as that tunnel has been looked up, whether or not any network is up. TV boxes often bring up Wi-Fi or Ethernet some seconds later, so the one automatic attempt can come too early to succeed. Autoconnect should give the network a short, limited chance to appear before it requests the connection. The boot broadcast must still finish in time. If no network shows up, or that cannot be determined, the connection should be requested anyway, as today.

The boot handler finds the tunnel for the saved default id, checks that it is not null, logs "Connecting tunnel" and goes straight on to build the intent with the CONNECT action. Nothing between the lookup and that intent asks whether the device has a network. The moment of the request therefore depends only on how fast the lookup completes, which has nothing to do with whether a connection can work.

That matters most on the devices this receiver serves. Right after boot a TV box may still be associating with Wi-Fi or waiting for an address. A tunnel whose endpoint is a host name needs name resolution before it can come up, and that fails without a network. The tunnel service may have its own retry; that still has to be checked. Even if it does, one request at a sensible moment is better than relying on recovery from a request sent too early.

The simplest remedy would be a fixed delay before the request. I don't want that: it slows down every boot where Ethernet is already up, and it is still a guess on a slow one. Waiting for the event itself is better. ConnectivityManager reports networks through a callback, and after registration it also reports matching networks that are already up, so one mechanism covers both the ready and the not-yet-ready case without a separate check first.

The wait has to be bounded, because the receiver works under goAsync. The platform gives a pending broadcast roughly ten seconds before it treats the receiver as stuck. I set the limit at 8000 milliseconds, which leaves some room for the start request and for finish. A longer wait would need a scheduled job or a running service to hold it, and that is far more machinery than this file's role calls for.

The limit should count from delivery of the broadcast, not from the start of the wait. Earlier work runs inside the same pending result, so its cost belongs to the same allowance. I take SystemClock.elapsedRealtime before goAsync is called and subtract the time already used when the wait begins. The elapsed clock is the right one here, since wall-clock time is often corrected shortly after boot, exactly when the network comes up, and a jump would distort the calculation.

Take a box where the tunnel has been found 500 milliseconds after delivery and Wi-Fi comes up at 4000. Under the present lines the intent is built at about 500, some three and a half seconds before there is a network. Under the new lines the remaining allowance is 7500 milliseconds, the callback fires at about 4000, and the request follows right then. If Ethernet is already up at 500, the callback fires almost at once and the request is barely later than today.

Now take a box that gets no network at all. The same 7500 milliseconds run out, the helper returns false, a warning is logged and the connect request goes out at about 8000. I keep the request in that case on purpose. Today's behaviour is to always ask, and the tunnel service may be able to bring the tunnel up later. Dropping the attempt would turn a slow network into no autoconnect at all. If earlier work has already used up the whole allowance, the helper returns false immediately and doesn't register anything.

For the network request I ask for the internet capability and leave the builder's other defaults alone. Those defaults exclude VPN networks, so a tunnel that is already up can't satisfy the wait for the network beneath it. I don't ask for a validated network: validation takes extra time and may fail on networks where the tunnel endpoint is still reachable. An endpoint on a network without internet capability costs the full wait, but the request still goes out.

Registering the callback needs the network state permission, and I still have to check that the manifest declares it. If it doesn't, registration throws. I catch that around the registration alone, log it, and return false, so the request goes ahead without a wait. Letting it escape would be worse, because a failure in an optional wait would then cancel the connect it is meant to help. Once registration has succeeded, the callback is unregistered in a finally block, whether the wait ended with a network or with the timeout.

A CompletableDeferred suits the hand-over between the system's callback thread and the coroutine. Completing it twice is harmless, which matters when both Wi-Fi and Ethernet appear, and withTimeoutOrNull turns the limit into a plain null. A callback flow would also work, but it adds a channel for what is a single signal. Because the wait suspends, it doesn't hold a thread for up to eight seconds.

Only the tunnel request waits. The wait sits inside the branch where a tunnel was found, so a missing default id or a deleted tunnel costs no time. The web server request doesn't pass through this branch and shouldn't be held back, since a local server has no need of an outside network to start. A device that delivers more than one accepted boot action still handles each on its own, and each gets its own allowance. The file's header comment describes the connect attempt, so it has to mention the wait.

A test should pin down four things: with a network already present the request goes out promptly; with one arriving inside the limit the request follows it; with none the request is still made once the limit has passed; and with registration throwing the request is made without a wait. In the cases where registration succeeded, the callback should be unregistered exactly once. It is also worth asserting that time spent before the wait shortens it, since that is the easiest part to break later.

@@ -3,28 +3,42 @@
  * optionally requests the web server service and the VPN tunnel service as foreground services.
  * goAsync keeps the broadcast pending until the finally block calls finish, so the work can
  * outlive onReceive. Each start request has its own catch, so a failed web server start does not
- * block the VPN connect attempt.
+ * block the VPN connect attempt. The connect request first waits a limited time for a network,
+ * because Wi-Fi or Ethernet may come up later than the boot broadcast. If none appears in time,
+ * the request is sent anyway.
  */
 package de.zaldero.wireguardtv.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import de.zaldero.wireguardtv.data.SettingsRepository
 import de.zaldero.wireguardtv.data.TunnelRepository
 import de.zaldero.wireguardtv.vpn.WireGuardTunnelService
 import de.zaldero.wireguardtv.web.WebServerService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BootReceiver : BroadcastReceiver() {
 
     companion object {
         private const val TAG = "BootReceiver"
+
+        // The wait for a network must end within this time, counted from delivery of the broadcast.
+        // The system allows a pending broadcast roughly ten seconds, so this leaves room for the
+        // start request and finish.
+        private const val NETWORK_WAIT_LIMIT_MS = 8_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,6 +53,9 @@
         }
 
         Log.i(TAG, "Boot event received: $action")
+
+        // Taken before any other work, so that time spent earlier shortens the network wait.
+        val receivedAt = SystemClock.elapsedRealtime()
 
         // Use pending result to do async work
         val pendingResult = goAsync()
@@ -79,6 +96,14 @@
                     if (defaultTunnelId != null) {
                         val tunnel = tunnelRepo.getTunnel(defaultTunnelId)
                         if (tunnel != null) {
+                            // Right after boot the network is often still coming up. Give it the
+                            // rest of the allowed time, then request the connection either way.
+                            val elapsedMs = SystemClock.elapsedRealtime() - receivedAt
+                            if (awaitNetwork(context, NETWORK_WAIT_LIMIT_MS - elapsedMs)) {
+                                Log.i(TAG, "Network available for VPN autoconnect")
+                            } else {
+                                Log.w(TAG, "No network seen in time, requesting VPN connect anyway")
+                            }
                             Log.i(TAG, "Connecting tunnel: $defaultTunnelId (${tunnel.name})")
                             try {
                                 val serviceIntent = Intent(context, WireGuardTunnelService::class.java).apply {
@@ -107,4 +132,39 @@
             }
         }
     }
+
+    /*
+     * Suspends until a network with internet capability is up, for at most timeoutMs. Returns
+     * false when none appeared in time, when no time is left, or when networks cannot be observed.
+     */
+    private suspend fun awaitNetwork(context: Context, timeoutMs: Long): Boolean {
+        if (timeoutMs <= 0) {
+            return false
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        // The builder excludes VPN networks by default, so a tunnel never counts as the network.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            // Matching networks that are already up are reported right after registration.
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to observe networks: ${e.message}", e)
+            return false
+        }
+        return try {
+            withTimeoutOrNull(timeoutMs) { available.await() } != null
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
 }
